Closing a compressing sink always ends the Deflater its caller supplied, so code that compresses many short streams must build a new one each time. Let callers choose, when creating the sink, to get the Deflater back ready for the next stream. The default stays as it is.

The constructor that takes a Buffer2 and a Deflater stores an object the caller made, yet close in role 0 calls deflater.end() on it unconditionally. An ended Deflater is useless afterwards: its native state is released and further deflate calls throw. Anyone compressing a run of small payloads therefore pays for a fresh Deflater per payload, although java.util.zip.Deflater is designed to be reused through reset().

I want the choice made at construction, because it concerns who owns the Deflater and that is known when it is handed over. A third boolean argument does this, and the two-argument constructor keeps its meaning because the field defaults to false. Merely skipping end() would be simpler, but the Deflater would come back in its finished state, possibly still holding leftover input if compression failed. Calling reset() at the same point clears both and keeps the compression level and strategy. A preset dictionary does not survive a reset, so a caller who uses one has to set it again.

Take a sink that receives 100 bytes and is then closed. Today getTotalIn() on that Deflater throws, because it has been ended. With the new argument true, finished() is false and getTotalIn() is 0, so a second sink can start with it straight away. With false, or with two arguments, it is still ended.

The reset sits in the same try block as end(), so it runs even when finishing fails, the first error is still the one kept, and the writer's close is still attempted. The caller now has to call end() eventually, and must not touch the old sink after close, since the Deflater may already serve another stream; the constructor's comment should say so. A test should compress two payloads through one Deflater and two sinks, inflate each output independently, and check that the two-argument form still ends its Deflater.

@@ -31,6 +31,10 @@
      * Holds the BufferedSinkWriter, the forwarded Sink or the ForwardingTimeout, matching kind.
      */
     public final Object sink;
+    /**
+     * Role 0 only: true makes close reset the Deflater for reuse instead of ending it.
+     */
+    private boolean keepDeflater;
 
     public DeflaterSink(final Http2Exchange exchange) {
         this.kind = 2;
@@ -45,6 +49,15 @@
         final BufferedSinkWriter writer = new BufferedSinkWriter(buffer);
         this.sink = writer;
         this.delegate = deflater;
+    }
+
+    /**
+     * With keepDeflater true, close resets the deflater rather than ending it. The caller may then
+     * use it for another stream, must not use this sink again, and has to end the deflater itself.
+     */
+    public DeflaterSink(final Buffer2 buffer, final Deflater deflater, final boolean keepDeflater) {
+        this(buffer, deflater);
+        this.keepDeflater = keepDeflater;
     }
 
     public DeflaterSink(final Sink sink, final ErrorHandler errorHandler) {
@@ -188,7 +201,7 @@
                     Throwable thrown;
                     try {
                         // finish then deflate writes the compressed trailer before the deflater is
-                        // ended.
+                        // ended or reset.
                         deflater.finish();
                         this.deflate(false);
                         thrown = null;
@@ -196,10 +209,14 @@
                         thrown = e;
                     }
                     // Each step runs even if an earlier one failed; only the first error is kept
-                    // and thrown after the rest, so the deflater is always ended and the writer's
-                    // close always attempted.
-                    try {
-                        deflater.end();
+                    // and thrown after the rest, so the deflater is always ended or reset and the
+                    // writer's close always attempted.
+                    try {
+                        if (this.keepDeflater) {
+                            deflater.reset();
+                        } else {
+                            deflater.end();
+                        }
                     } catch (Throwable e) {
                         if (thrown == null) {
                             thrown = e;
